The preview cache treats "the server has no picture for this model" the same as a dropped connection. An HTTP 404 or 410 lands in the retry set, so that model is fetched again in every retry round for as long as the process lives. It also counts toward the failure streak, so a run of missing pictures triggers backoff pauses that stall the prefetch of every other model.

A definitive "not found" answer should be remembered for the rest of the process and not retried or re-queued. It should not count as a network failure. The prefetch summary should report how many models had no picture.

The worker gets each picture through fetch(), which returns either null or a short reason string. download() produces that string. When the server answers anything other than 200, download() returns "HTTP " plus the status code, so a missing picture comes back as "HTTP 404". run() does not look at the reason at all. Any non-null result increments failures, puts the model into the failed set and raises failuresInRow. From the third failure in a row it sets pauseUntil to now plus retryDelayMs(failuresInRow - 2).

There are two consequences. The failed set is drained back into prefetch by next() whenever prefetch runs empty, and retryRound is never reset. So a model the server simply does not have is downloaded again in every round, forever, at intervals that grow to the cap. Each of those attempts writes a .err file and logs a warning.

The second consequence is worse. The streak logic exists to back off while the network is down, but a 404 proves the network is fine. Three absent models in a row are enough to set a 30 s pause, and the fourth makes it 60 s. While pauseUntil is in the future, next() serves only the priority queue. A stretch of ids without pictures can therefore hold the whole prefetch for many minutes. The streak resets only on a real success.

Take model 500 with a server that answers 404 for it and for its two neighbours. Today the third of those sets failuresInRow to 3 and pauseUntil to now + retryDelayMs(1). All three go into failed. After prefetch drains, the retry round moves them back, they fail again, and the cycle repeats without end. After the change, each of the three is recorded as not on the server, and the streak goes back to 0 instead of growing. No pause is set, nothing goes into failed, and the worker moves straight to the next model.

The cleanest signal I have is the reason string that download() already builds. I do not want to change what download() or fetch() return, because fetch() also logs the reason and writes it to the .err file, and that stays as it is. So I add a small static predicate that treats exactly "HTTP 404" and "HTTP 410" as "not on the server". Every other answer keeps today's handling: exceptions, other status codes, and whatever checkDownload or save() reject. A 5xx or a truncated body may well succeed on a later try, and a rejected body could be a transient server glitch, so I keep this narrow. I also considered making fetch() return a richer result object, but that ripples through the worker loop and the logging for no gain over a two-value comparison on strings this class produces itself.

Where to remember the answer: a new in-memory TreeSet guarded by lock, next to failed. It deliberately lives only for the process, so nothing about the on-disk cache or the .err files changes. A picture added to the server later is picked up on the next process start, when the scan runs again. I also add a counter for these models so the one-time summary in next() can report them. That summary line gains a trailing "N not on the server". Its existing counts keep their meaning, because failures now counts only the retried kind.

Several entry points need to respect the set, or the model comes straight back. enqueueFirst() is reached from request(), which the game calls whenever it wants a picture. If the game keeps showing a model without a picture, every call would queue another download. So enqueueFirst() returns early for a remembered model, before it logs "requested by the game". request() still returns the path as before, and that path simply stays empty, which callers already handle because they get a path for files that do not exist yet.

queueMissing() runs once after start(). A 404 can already have happened before it, for a priority request served before the scan. So the scan skips remembered models, and they count as neither pending nor stored.

There is also a race inside run(). The game can request a model while that same model is in flight. enqueueFirst() then finds nothing to remove from prefetch or failed, puts the id into priority, and the worker takes it again right after the 404. So run() checks the set under lock after the exists() test and skips the entry. It does this with a continue inside the synchronized block, which just releases the lock and loops. Skipped entries leave the counters unchanged, which matches the existing rule for no-source and already-stored entries.

For the streak, I reset failuresInRow to 0 on a not-found answer, the same as on success. The server did answer, so whatever backoff was building up was not justified by this transfer. Leaving the streak untouched would also be defensible. But then a 404 between two timeouts would still let the timeouts add up as if the server were unreachable, and resetting keeps the backoff about connectivity only. pauseUntil is not touched in this branch, so a pause that is already running continues.

Comments have to follow. The class header gets a sentence saying such models are not retried. The failed field's description narrows to transfers that may work later. The backoff example in run() notes that not-found answers are not failures for the streak. The status-code line in download() points at the predicate, so nobody changes the "HTTP " format without seeing that it is read back.

A test should pin down a few things with a server stub answering 404 for one model id. After the worker handles that model, there is no retry round for it: it never reappears in the failed count, and no pause is set. A second request() for the same id returns the same path without queuing anything. A run of three 404s followed by a good picture downloads the good one without waiting out a pause. And a 503 answer still goes through the retry-with-backoff path unchanged.

@@ -5,7 +5,9 @@
  * the current bundle version. request() returns the cache path at once and, when the file is
  * absent, puts the model on the priority queue; start() releases a one-time scan that queues the
  * other missing models for prefetch. The worker takes models one at a time: priority first, then
- * prefetch, then a delayed retry of failed ones. All queue and counter state is guarded by lock,
+ * prefetch, then a delayed retry of failed ones. A model the server answers 404 or 410 for is
+ * remembered for the rest of the process and neither retried nor queued again. All queue and
+ * counter state is guarded by lock,
  * and callers wake the worker through notifyAll.
  */
 package com.zalvator.launcher.util;
@@ -63,10 +65,17 @@
     private final ArrayDeque<Integer> priority = new ArrayDeque<>();
     private final ArrayDeque<Integer> prefetch = new ArrayDeque<>();
     /**
-     * Failed models wait here until the prefetch queue is empty, then move back into it in one
-     * batch; being a set, it holds each id once, in ascending order.
+     * Models whose transfer failed in a way that may work later wait here until the prefetch
+     * queue is empty, then move back into it in one batch; being a set, it holds each id once, in
+     * ascending order.
      */
     private final TreeSet<Integer> failed = new TreeSet<>();
+    /**
+     * Models the server answered 404 or 410 for; kept only in memory, so they are neither retried
+     * nor queued again until the process restarts.
+     */
+    private final TreeSet<Integer> missing = new TreeSet<>();
+    private int notFound = 0;
     private boolean prefetchQueued = false;
     /**
      * Wall-clock time before which next() serves no prefetch or retry; set on the third failure in
@@ -186,6 +195,9 @@
 
     private void enqueueFirst(int modelId) {
         synchronized (lock) {
+            // The server already said it has no picture for this model; asking again within this
+            // process would only repeat that answer, and the returned path simply stays empty.
+            if (missing.contains(modelId)) return;
             // Dropping the id from prefetch and failed keeps the priority entry from being
             // followed by a second download.
             prefetch.remove(Integer.valueOf(modelId));
@@ -221,14 +233,28 @@
                 File f = PreviewImageRules.file(filesDir, next);
                 // Skipped entries leave every counter unchanged.
                 if (f == null || f.exists()) continue; // no source or already stored
+                // A request that arrived while the same model was being fetched may have queued it
+                // again; once the server has said it has no picture, that entry is dropped.
+                synchronized (lock) {
+                    if (missing.contains(next)) continue;
+                }
                 String err = fetch(next, f);
                 synchronized (lock) {
                     if (err == null) {
                         downloaded++;
                         failuresInRow = 0;
+                    } else if (notOnServer(err)) {
+                        // The server answered, so the connection works: the streak ends, and the
+                        // model is set aside for the rest of the process instead of being retried.
+                        notFound++;
+                        missing.add(next);
+                        failuresInRow = 0;
+                        Log.i(TAG, "preview image: " + PreviewImageRules.kindName(next) + " "
+                                + next + " is not on the server, not retried");
                     } else {
                         failures++;
                         failed.add(next);
+                        // Answers that the picture does not exist are not failures here.
                         // Backoff example: the third failure in a row gives retryDelayMs(1) = 30
                         // s, the fourth 60 s, and from the eighth on the shift is capped at 5, so
                         // 960 s is cut to the 10-minute cap; any success resets the streak.
@@ -264,6 +290,9 @@
                 stored++;
             } else {
                 synchronized (lock) {
+                    // Models the server has already answered 404 or 410 for are not queued again
+                    // and count as neither pending nor stored.
+                    if (missing.contains(model)) continue;
                     // Ids already waiting in priority are not queued twice, but they still count
                     // as pending.
                     if (!priority.contains(model)) prefetch.addLast(model);
@@ -308,7 +337,8 @@
             if (listed && !summaryLogged) {
                 summaryLogged = true;
                 Log.i(TAG, "preview images: prefetch done, " + downloaded + " downloaded, "
-                        + alreadyStored + " already stored, " + failures + " failures (retried)");
+                        + alreadyStored + " already stored, " + failures + " failures (retried), "
+                        + notFound + " not on the server");
             }
             // An untimed wait; only enqueueFirst() or start() wakes it.
             lock.wait();
@@ -346,6 +376,14 @@
         return err;
     }
 
+    /**
+     * True for the answers that mean the server has no picture for the model, as opposed to a
+     * transfer that may work on a later try.
+     */
+    private static boolean notOnServer(String err) {
+        return "HTTP 404".equals(err) || "HTTP 410".equals(err);
+    }
+
     private String download(int modelId, File f) throws IOException {
         // url() is not null here because run() passes only ids for which file() exists, and both
         // use the same ranges.
@@ -359,6 +397,7 @@
             c.setInstanceFollowRedirects(true);
             c.setRequestProperty("User-Agent", "AMRP-Android");
             int code = c.getResponseCode();
+            // notOnServer() reads "HTTP 404" and "HTTP 410" back as final answers.
             if (code != 200) return "HTTP " + code;
             ByteArrayOutputStream buf = new ByteArrayOutputStream(64 << 10);
             try (InputStream in = c.getInputStream()) {
